Each course cell on the download screen shows only how many chapters finished downloading. Chapters that are queued, still running or stopped are invisible, so a course with downloads under way looks the same as one with fewer chapters. The cell should also show how many are not finished, when there are any.

Today setCompleteInfo asks downloadManager for the course's entries of DownloadType.COURSE and counts those whose state value equals DownloadState.FINISHED.value(). Every other entry is skipped and never counted. The text is always "已下载" + count + "个章节". A course with three entries, two of them finished, shows "已下载2个章节", the same text as a course that has exactly two entries, both done. The user cannot tell from the grid that work is still pending for that course.

I want the count of entries that are not finished, and I want to show it only when it is above zero. One way is to name the individual non-finished states and count each. That would rest on DownloadState values that this method does not use yet, and it would silently miss any state I forget. It is simpler and complete to treat every entry that is not FINISHED as unfinished, inside the same loop that already counts the finished ones. Both counts then always add up to dlist.size(). I build the text with a StringBuilder. The existing wording stays exactly as it is, and "，N个未完成" is appended only when the unfinished count is positive. Courses whose entries are all finished, or that have none, therefore keep their current text.

Examples. Three entries with two finished give "已下载2个章节" today and "已下载2个章节，1个未完成" afterwards. Two entries, both finished, give "已下载2个章节" before and after. An empty list still gives "已下载0个章节". The count is still recomputed on every bind through initItemView, so the suffix reflects the manager's state when the cell is drawn, the same as the finished count.

The method's comment and the file header both describe the cell as showing only the finished count, so both comments need updating. A test should cover three cases: a list with mixed states, which expects the suffix with the right number; an all-finished list; and an empty list. The last two should expect the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of courses on the download screen; each cell shows the course name, the cover image
- * and a count of finished downloads. The MyBaseAdapter base supplies the layout through getRes and
+ * and a count of finished downloads, followed by the number of entries not yet finished when there
+ * are any. The MyBaseAdapter base supplies the layout through getRes and
  * calls initItemView for each cell with the course and the row view. A tap opens
  * V4DownloadListActivity with the course object as the COURSE_OBJ extra. Counts come from the
  * DownloadManager that DownloadService returns when the adapter is built.
@@ -77,16 +78,23 @@
      */
     private void setCompleteInfo(TextView tv, long courseId) {
         // Asks for the entries stored for this course id under the COURSE type and counts those
-        // whose state value equals FINISHED. For example, three entries with two finished show a
-        // count of 2.
+        // whose state value equals FINISHED; every other entry counts as unfinished. For example,
+        // three entries with two finished show a count of 2 followed by 1 unfinished.
         List<DownloadInfo> dlist = downloadManager.getCurrDownloadInfoList(courseId, DownloadType.COURSE);
         int count = 0;
+        int unfinished = 0;
         for (DownloadInfo info : dlist) {
             if (info.getState().value() == DownloadState.FINISHED.value()) {
                 count++;
+            } else {
+                unfinished++;
             }
         }
-        tv.setText("已下载" + count + "个章节");
+        StringBuilder text = new StringBuilder("已下载" + count + "个章节");
+        if (unfinished > 0) {
+            text.append("，").append(unfinished).append("个未完成");
+        }
+        tv.setText(text.toString());
     }
 
 }
